Every contact card shows the message and phone buttons, whatever the record holds. A contact with no mobile number still offers a phone button. Tapping it reaches the item click listener even though there is nothing to dial. Screens that only present contacts read-only also have no way to suppress the two action buttons.

Wanted:
- A card for a contact without a mobile number should not show a phone button.
- The hosting screen should be able to switch both action buttons off for the whole list.
- Hidden buttons must not deliver taps.
- The default must keep today's lists working.

The adapter binds each CoopContactVO into a card. For every optional field it sets VISIBLE or GONE explicitly, because the holders are recycled. The mobile field follows that pattern: an empty mobile hides the mobile text view. The two action buttons get none of this treatment. At the end of onBindViewHolder, messageButton and phoneButton each receive the same freshly built listener unconditionally. Their visibility is never touched, so they stay however the layout declares them, presumably visible.

So a record whose getMobile() is null or empty gets a card with no number shown and a phone button that still works. The tap passes the ClickMethodProxy check and goes to onItemViewClickListener with adapterPos. Whatever the screen does with a phone tap, probably dialing the record's mobile, then runs with nothing to dial. The card already knows the mobile is missing: it has just hidden holder.mobile for that reason. Hiding the phone button follows from the same fact.

The second gap is a list-wide switch. The adapter is configured from outside by plain setters. The fragment calls setPartnerType and setTitleName before use, and the class comment documents that contract. A boolean stored the same way fits that style. When it is false, both buttons disappear on every card. It defaults to true, so the fragment, which never calls it, keeps getting action buttons.

I treat the two buttons differently on purpose. The phone button plainly needs a number. The message button may well open something that does not depend on the mobile, such as an in-app conversation; that still has to be checked against the click handler. So I tie only the phone button to the mobile field. The message button depends only on the switch. Hiding both whenever the mobile is empty would be simpler, but it could remove a working action.

I compute two local booleans, showMessage and showPhone. showPhone is contactActionsEnabled combined with StringUtils.isNotEmpty(contactVO.getMobile()), the same emptiness test already used for the mobile row. Each button then gets an explicit if/else that sets VISIBLE or GONE, matching the surrounding blocks rather than a ternary. The explicit else branches matter for recycling. A holder that showed a phone button for one contact and is then bound to a contact without a mobile must end up with the button gone, and the reverse.

Placement matters too. updateDetailInfoMargin counts the VISIBLE children of contentLayout to choose the bottom margin, and the comment above the call says it must run after every visibility change. I don't know whether the buttons sit inside contentLayout; probably they do not, but that is unverified. So I set their visibility before that call. If they are children there, the count already sees the final state. If not, nothing changes.

For the listeners, each visible button keeps the shared listener exactly as today, so the position capture and the proxy check behave as before. A hidden button has its listener set to null. A GONE view cannot be tapped anyway, so this is mostly about not leaving a listener on a view that is not meant to be active. It also makes the hidden state self-contained and not reliant on visibility alone. The listener is still built on every bind, even when both buttons end up hidden. Skipping its construction would mean restructuring the anonymous class for a trivial saving, so I leave it and update its comment to say that only buttons left visible receive it.

Consider a contact with mobile "13800000000" and the default switch. Today both buttons show and both deliver taps to onItemViewClick with the card's position. Afterwards, showMessage and showPhone are both true, both buttons are VISIBLE, and both carry the listener, so nothing changes. Now a contact whose getMobile() returns null, at position 3. Today the mobile text view is GONE, but the phone button is visible and a tap reports position 3 to the listener. Afterwards, showPhone is false, the phone button is GONE with no listener, and the message button is still VISIBLE and still reports position 3.

With setContactActionsEnabled(false), both locals are false for every record. Both buttons are GONE and neither has a listener, whatever the mobile field holds. The setter only stores the value, like setPartnerType and setTitleName, so cards already on screen keep their old state until rebound. I say this in the setter's doc so a caller knows to call notifyDataSetChanged after changing it.

The class comment currently says taps on the message and phone buttons go through the proxy and on to onItemViewClickListener. That is still true for shown buttons but no longer the whole story. I reword it to mention the list-wide switch and the automatic hiding of the phone button. I also add a short doc on the new field, in the same style as the comments on titleName and partnerType.

Edge cases: a mobile consisting only of whitespace counts as not empty under StringUtils.isNotEmpty. The mobile text view shows it today, and the phone button now stays visible for it, consistently. The role icon, title and margin logic are untouched apart from possibly seeing the button visibility first. Position 0 still gets the title heading regardless of buttons.

A test should bind three records into holders: one with a mobile, one with a null mobile, one with an empty string. It should assert that the phone button is VISIBLE with a listener only for the first, while the message button is VISIBLE for all three. It should then rebind a holder from the no-mobile record to the mobile record and check that the phone button comes back. Finally it should disable actions, rebind, and assert that both buttons are GONE and that performClick on them does not reach onItemViewClickListener.

@@ -4,8 +4,10 @@
  * hides any view whose value is empty or unrecognised. It then calls updateDetailInfoMargin, which
  * reads those visibility results to choose a bottom margin. Callers set titleName and partnerType
  * before binding: titleName appears only above the first card, and partnerType decides whether
- * role icons show. Taps on the message and phone buttons first pass a ClickMethodProxy check, then
- * go to the base adapter's onItemViewClickListener with the card's position.
+ * role icons show. Callers may also turn the message and phone buttons off for the whole list; the
+ * phone button is additionally hidden on any card whose record has no mobile number. Taps on a
+ * shown button first pass a ClickMethodProxy check, then go to the base adapter's
+ * onItemViewClickListener with the card's position.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -43,6 +45,11 @@
      * without a call to setPartnerType every card hides that icon.
      */
     private int partnerType; // 合作伙伴类型
+    /**
+     * Whether the message and phone buttons may appear at all. It defaults to true, so lists that
+     * never call setContactActionsEnabled keep their action buttons.
+     */
+    private boolean contactActionsEnabled = true;
 
     /**
      * Passes the card layout id to CustomAdapter; createViewHolder then wraps each item view it
@@ -62,6 +69,16 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Turns the message and phone buttons on or off for every card. Like the other setters it only
+     * stores the value, so call notifyDataSetChanged afterwards for cards already bound. When
+     * disabled, both buttons are hidden and lose their click listener, so no tap can reach
+     * onItemViewClickListener.
+     */
+    public void setContactActionsEnabled(boolean contactActionsEnabled) {
+        this.contactActionsEnabled = contactActionsEnabled;
     }
 
     @Override
@@ -145,8 +162,24 @@
         } else {
             holder.titleNameView.setVisibility(View.GONE);
         }
-        // Must run after every visibility change above, because it counts which views ended up
-        // VISIBLE.
+        // The message button depends only on the list-wide switch. The phone button also needs a
+        // number to dial, so a card without a mobile hides it instead of offering a dead tap. Both
+        // set VISIBLE and GONE explicitly for the same recycling reason as the fields above.
+        boolean showMessage = contactActionsEnabled;
+        boolean showPhone = contactActionsEnabled && StringUtils.isNotEmpty(contactVO.getMobile());
+        if (showMessage){
+            holder.messageButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageButton.setVisibility(View.GONE);
+        }
+        if (showPhone){
+            holder.phoneButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.phoneButton.setVisibility(View.GONE);
+        }
+
+        // Must run after every visibility change above, including the action buttons, because it
+        // counts which views ended up VISIBLE.
         updateDetailInfoMargin(holder);
         // Role icons apply only for partner type 2. For that type, role types other than MANAGER
         // and COOPERATE hide the icon, and every other partner type hides it as well.
@@ -165,7 +198,7 @@
         }
 
         // A new listener is built on each bind, so each bind gets its own ClickMethodProxy,
-        // created lazily on the first tap.
+        // created lazily on the first tap. Only the buttons left visible above receive it.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -190,8 +223,18 @@
             }
         };
 
-        holder.messageButton.setOnClickListener(onClickListener);
-        holder.phoneButton.setOnClickListener(onClickListener);
+        // A hidden button drops its listener, so it never carries an active listener while it is
+        // not meant to be used.
+        if (showMessage){
+            holder.messageButton.setOnClickListener(onClickListener);
+        } else {
+            holder.messageButton.setOnClickListener(null);
+        }
+        if (showPhone){
+            holder.phoneButton.setOnClickListener(onClickListener);
+        } else {
+            holder.phoneButton.setOnClickListener(null);
+        }
     }
 
     /**
